The base fragment lets subclasses push and pop child fragments, but nothing reacts to the Back key. Every host has to check the child stack and pop it by hand, and nested fragments are not considered at all. Base fragments should be able to answer a Back press by unwinding their child stack, innermost first, and individual fragments should be able to opt out.

Today the fragment only exposes raw stack operations: `popBackStack`, `getBackStackCount` and `isStackEmpty`, all forwarding to the `StackManager`. There is no single entry point that says "Back was pressed, do the right thing". So any activity or parent that wants Back to close a child screen must repeat the same check: is the stack empty, and if not, pop. It also has to know about nesting. When the current child is itself a `BaseFragment` with its own stack, the innermost one should unwind first. Nothing here expresses that ordering, so it is probably handled inconsistently or not at all.

I want a public `onBackPressed()` that returns whether the press was consumed. It first asks the current child, as returned by `getFragment()`, to handle the press if that child is a `BaseFragment`. If the child consumes it, the method returns true. Otherwise, if this fragment's own stack is non-empty, it pops once and returns true. If there is nothing to pop, it returns false so the host can fall back to its default behaviour, such as finishing the activity. `getFragment()` probably returns the top of the stack. The `instanceof` check also covers a null result, so an empty manager simply skips the delegation.

Some screens, such as a root tab container, may want Back to go straight to the host rather than unwind their children. For those I add a per-fragment flag, on by default, with a setter. When it is off, the fragment still lets a nested child handle the press, because that child's choice is its own. The fragment just never pops its own stack in response to Back. I keep this as a plain field next to `stackManager` and avoid an overridable predicate, since a boolean is all the decision needs. Subclasses can still override `onBackPressed` itself if they need more.

Nothing existing changes: `popBackStack` and the other methods keep their behaviour, and subclasses like the acestream and recycler base fragments inherit the new method without any change. Hosts still have to call `onBackPressed()` from their own Back handling. That wiring lives elsewhere and probably still has to be added. A test should pin down three cases. A fragment with two entries returns true and ends with one. An empty fragment returns false and leaves the stack untouched. With the flag off, a non-empty stack returns false and is not popped.

For example, with `getBackStackCount()` at 2 and a current child that is not a `BaseFragment`, today a Back press does nothing unless the host pops by hand. With the new method the count drops to 1 and the call returns true. With the count at 0, the method returns false and the host decides. If `setPopStackOnBack(false)` was called and the count is 2, the method returns false and the count stays 2.

@@ -26,6 +26,11 @@
      * Created with the fragment; attached in onAttach and detached in onDetach.
      */
     private StackManager stackManager = new StackManager();
+
+    /**
+     * Whether a back press pops this fragment's own child stack. Enabled by default.
+     */
+    private boolean popStackOnBack = true;
 
     public void addFragment(@NonNull Fragment fragment) {
         stackManager.addFragment(fragment);
@@ -81,6 +86,30 @@
         request.retry();
     }
 
+    /**
+     * Handles a back press by first letting the current child fragment handle it and then popping
+     * this fragment's own stack, unless that was disabled.
+     *
+     * @return true if the back press was consumed, false if the host should handle it.
+     */
+    public boolean onBackPressed() {
+        Fragment current = getFragment();
+        if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) {
+            return true;
+        }
+
+        if (!popStackOnBack || isStackEmpty()) {
+            return false;
+        }
+
+        popBackStack();
+        return true;
+    }
+
+    public void setPopStackOnBack(boolean popStackOnBack) {
+        this.popStackOnBack = popStackOnBack;
+    }
+
     public void popBackStack() {
         stackManager.popBackStack();
     }
